On the custom tip amount screen, the back arrow in the dialog takes the user back to the list of preset tip amounts, in the same passive or active mode the flow started in. The phone's own back key does something different: it simply closes the dialog, and no reward choice is shown again. Someone who opened "other amount" by mistake and presses the system back key loses the whole reward flow. The system back key should behave exactly like the on-screen back arrow, so both ways of going back lead to the same place.

Today the only route back to the preset amounts is the `iv_reward_other_back` case in `onClick`. It builds a new `DocumentRewardDialog` on `mContext`, calls `showAuto(mBookId)` when `mIsAuto` is true and `showActive(mBookId)` otherwise, then calls `dismiss()`. The hardware or gesture back key never reaches this code. The dialog does not override `onBackPressed`, so the platform's `Dialog.onBackPressed` runs. Because the dialog is cancelable, that default just cancels and closes it. The constructor calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the dialog stays cancelable by the back key.

Here is a concrete case. The reader opens the reward flow passively, so `DocumentRewardDialog` calls `show(mBookId, true)`. The user types "30" and then presses the system back key. At present the dialog closes and the user lands back on the page with no reward dialog at all. Pressing the back arrow at the same moment would have brought up `DocumentRewardDialog` through `showAuto(mBookId)`. After the change, the system back key produces that same result: "30" is discarded, this dialog is dismissed, and the passive reward dialog reappears. With `show(mBookId, false)`, both the arrow and the key lead to `showActive(mBookId)`.

My plan is to move the body of the back-arrow case into one private method. I'll call it `backToRewardDialog`. It keeps the existing comment about the fresh instance and what carries over, and it keeps the same `mIsAuto` branch and the `dismiss()` at the end. The `onClick` case then calls this method and breaks. An `onBackPressed` override calls the same method instead of `super.onBackPressed()`. That way there is a single definition of "going back", and the two entry points cannot drift apart.

The code suggests a few other approaches. One is an `OnCancelListener` that rebuilds the reward dialog. It would catch the back key, since the default back handling cancels. But the listener slot is public, and a caller using `setOnCancelListener` would silently replace it. It would also fire on any other `cancel()` call, not only on back. A second option is `setCancelable(false)` plus an `OnKeyListener` watching `KEYCODE_BACK`. That needs two new imports and key-event filtering for down and up. It also turns off cancelling in general, which is a wider change than this task calls for. Overriding `onBackPressed` is the narrow hook Dialog offers for exactly this key, and it needs no imports.

There are some edge cases. The override skips the default cancel, so `cancel()` is not called on back any more. `OnCancelListener` callbacks will not fire for the back key, but `dismiss()` still fires any `OnDismissListener`, exactly as the arrow does today. The reward flow's caller only constructs the dialog and calls `show(mBookId, mIsAuto)`, so it probably relies on neither listener; I still have to check that no other code cancels this dialog deliberately. If someone shows the dialog through plain `show()` instead of `show(String, boolean)`, `mBookId` stays null. In that case the back key behaves as the arrow already does in that situation, with no new failure mode.

The outside-touch rule does not change. An outside tap still does nothing, so a stray tap does not lose typed text, and the constructor comment about that stays true. The loading dialog and `mHandler` are not involved. Back can only be pressed while this dialog is showing, and once the reward button sends a request, the reward button's path has already dismissed the dialog.

The class header comment currently says only the back button rebuilds `DocumentRewardDialog`. It needs to say that the system back key does the same, otherwise it describes the old behaviour. No public name changes. `show(String, boolean)` keeps its signature, and the new helper is private, so the caller that constructs the dialog compiles and behaves as before apart from the back key.

A test should open the dialog with `show("id", true)`, send a back press, and assert three things: this dialog is no longer showing, a `DocumentRewardDialog` was shown through `showAuto` with "id", and no recharge or login activity was started. A second case should use `false` and expect `showActive`. A third should check that clicking `iv_reward_other_back` still produces the identical result, which pins down that both paths share one implementation.

@@ -2,8 +2,9 @@
  * Lets the user tip a document with a typed amount. The reward button rejects text that is not a
  * number and amounts below 1, then checks the network and login. reward then compares the amount
  * with the stored balance and sends a RewardRequest with type 5. mHandler turns the request's
- * status into success, recharge or failure handling, and the back button rebuilds
- * DocumentRewardDialog in the mode recorded by show.
+ * status into success, recharge or failure handling, and both the back button and the system
+ * back key rebuild DocumentRewardDialog in the mode recorded by show, instead of the back key
+ * simply closing the dialog.
  */
 package com.pelvetor.bookshop.view;
 
@@ -104,6 +105,15 @@
 	}
 
 	/**
+	 * 系统返回键与返回按钮一致，回到打赏金额选择对话框
+	 */
+	@Override
+	public void onBackPressed() {
+		// Replaces the default cancel, so the back key no longer ends the whole reward flow.
+		backToRewardDialog();
+	}
+
+	/**
 	 * 判断豆点是否足够
 	 * 
 	 * @param price 打赏金额
@@ -158,15 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_reward_other_back:
-				// A fresh instance, so any price chosen earlier is not restored; only the book id
-				// and mode carry over.
-				DocumentRewardDialog rewardDialog = new DocumentRewardDialog(mContext);
-				if (mIsAuto) {
-					rewardDialog.showAuto(mBookId);
-				} else {
-					rewardDialog.showActive(mBookId);
-				}
-				dismiss();
+				backToRewardDialog();
 				break;
 			case R.id.btn_reward_other:
 				AnalyticsEvents.onEvent(mContext,
@@ -215,6 +217,21 @@
 	}
 
 	/**
+	 * 返回打赏金额选择对话框，供返回按钮和系统返回键共用
+	 */
+	private void backToRewardDialog() {
+		// A fresh instance, so any price chosen earlier is not restored; only the book id
+		// and mode carry over.
+		DocumentRewardDialog rewardDialog = new DocumentRewardDialog(mContext);
+		if (mIsAuto) {
+			rewardDialog.showAuto(mBookId);
+		} else {
+			rewardDialog.showActive(mBookId);
+		}
+		dismiss();
+	}
+
+	/**
 	 * 显示对话框
 	 * 
 	 * @param mBookId 当前书籍Id
